The combine mapper claims to reorder the merged backgrounds to follow the remote listing, but asset entries always win. Categories found only in the assets move to the front. In a category that both sources have, the asset items stay ahead of the remote ones, whatever order the remote gives them. A remote listing therefore cannot promote a background above the bundled ones.

Let whoever creates the mapper choose, separately for categories and for items, that the remote order leads and asset-only entries come last. A mapper created without arguments must keep today's order.

The mapper sorts the merged response by a lookup built from the remote model, so at first sight the remote listing decides the order. Two details in the present lines prevent that. The first is the moment at which the lookup is read, and the second is the rank that an entry gets when the lookup does not contain it.

The lookup is read after combineBackgroundResponses has run. The comment beside it says that by then every remote category already holds its merged list, so for an id found in both sources the asset items come first in the lookup too. Sorting the merged list by itself changes nothing, and the order in which the remote listed those items is lost before anyone uses it.

The second detail is indexOf, which returns -1 for an id that is not in the list. Since sortedBy sorts ascending, -1 comes before every real position. Asset-only categories therefore always lead, and so do items that have no id or are not listed.

Take a category with asset items [A, B] and remote items [B, C, A]. The merge gives [A, B, C], the lookup then also reads [A, B, C], and the result is [A, B, C]. The remote put B first and C second, and neither position survives. When the remote order leads, the result I want is [B, C, A].

For categories, take the lookup keys ["5", "2"] and the merged ids [1, 2, 5]. Today id 1 ranks -1, id 5 ranks 0 and id 2 ranks 1, so the result is [1, 5, 2]. With the remote order leading, id 1 should rank behind both listed ids, which gives [5, 2, 1].

I cannot simply change the order for everyone. BackgroundDataLoader creates the mapper with no arguments, and the existing test does the same, so today's order has to remain the default. Constructor parameters with default values fit this well: BackgroundCombineMapper() still compiles, and both parameters fall back to ASSET_FIRST. An extra argument on combine is not an option, because combine is an override and its signature belongs to CombineMapper.

I use two parameters, categoryOrder and backgroundOrder, instead of one. The two sorts are already separate steps, and the wishes behind them differ. An app may want promoted categories at the top while its bundled items, which probably load without the network, stay first inside each category. Both parameters share one nested enum, ListingOrder, because a call with two bare booleans would be hard to read.

For the items, the essential step is to read the lookup before the merge when backgroundOrder is REMOTE_FIRST. createBackgroundCategoryAndBackgroundLookup takes only the model, so the same function can serve at either moment. I considered reversing the merge itself so that remote items go in first, but that would touch the code that decides which copy of a shared item survives. Changing only the moment of reading leaves that decision alone.

For ASSET_FIRST the lookup must still be read after the merge. If it were read earlier, an item found only in the assets would rank -1, but an item found in both sources would move to its remote position, and the default order would change. A when over backgroundOrder keeps both moments explicit. The category sort uses only the keys of the lookup, which are category ids, so I expect it not to depend on which moment was chosen.

The rank goes into one small helper, rankInLookup, because both sorts need the same rule. A listed id keeps its position. An unlisted id gets -1 under ASSET_FIRST, exactly as indexOf gives it now, and the size of the listing under REMOTE_FIRST. That size is one more than the last index, so unlisted entries always follow listed ones, and sortedBy keeps them in their merged order among themselves.

Repeated calls need some thought, because the models are changed in place and the test already calls combine more than once on one mapper. After a REMOTE_FIRST pass, a shared remote category holds the remote items in remote order, followed by the asset-only ones. A later pass that reads this list as the remote listing arrives at the same order, so repeating the call is harmless. What does not work is passing a remote model that an ASSET_FIRST mapper has already merged, because its own item order is gone by then. I state that in the KDoc of the option.

Other edge cases follow from the rank. A category that is missing from the lookup gets an empty list, so all its items rank 0 under REMOTE_FIRST and keep their order, just as they all rank -1 today. With a null remote model the lookup is probably empty throughout, so neither option would move anything. An item without an id can never be found in the lookup, so under REMOTE_FIRST it goes to the end even if it came from the remote. That is acceptable, since it has no id by which it could be placed.

Several comments have to change along with the code. The header says only that the lookup is read from the remote model and used for sorting, so it should mention the two options and the two moments. The comments at both sorts describe -1 as the only outcome for unlisted ids, which will be true only for ASSET_FIRST. The merge example that ends in [A, B, C] stays correct, but a pointer to the later reordering will spare a reader some confusion.

Tests should pin the default first: assets [A, B] with remote [B, C, A] still give [A, B, C] from a mapper without arguments. With backgroundOrder set to REMOTE_FIRST, the same input gives [B, C, A], and an additional asset-only D comes last. A category test should check [1, 5, 2] against [5, 2, 1]. One case should set only one of the two options, to show that they are independent, and another should call combine twice on the same models under REMOTE_FIRST and expect the same order both times.

@@ -3,8 +3,10 @@
  * reorders it to follow the remote listing. combine runs three steps in order. First,
  * combineBackgroundResponses labels the items, prefixes remote paths and merges the item lists per
  * category id. Second, a lookup from category id strings to background ids is read from the remote
- * model. Third, the categories, and then the items within each, are sorted by their position in
- * that lookup. Both input models are changed in place along the way.
+ * model: after the merge by default, or before it when the items are to follow the remote order.
+ * Third, the categories, and then the items within each, are sorted by their position in that
+ * lookup. Two constructor options, one for categories and one for items, decide whether the asset
+ * entries or the remote order lead. Both input models are changed in place along the way.
  */
 package com.elvalia.segmentationuilib.views.background.japper
 
@@ -12,19 +14,59 @@
 import com.elvalia.japperlib.repository.mapper.CombineMapper
 import com.elvalia.segmentationuilib.views.main.model.Origin
 
-class BackgroundCombineMapper : CombineMapper<BackgroundResponse, BackgroundResponse> {
+/**
+ * Combines the asset and the remote backgrounds. Without arguments the asset entries lead, both
+ * among the categories and among the items of a category.
+ *
+ * The two options are independent, so promoted remote categories can be shown at the top while the
+ * bundled items still come first inside each category.
+ *
+ * @param categoryOrder which source leads when the categories are sorted
+ * @param backgroundOrder which source leads when the items within a category are sorted
+ */
+class BackgroundCombineMapper(
+    private val categoryOrder: ListingOrder = ListingOrder.ASSET_FIRST,
+    private val backgroundOrder: ListingOrder = ListingOrder.ASSET_FIRST
+) : CombineMapper<BackgroundResponse, BackgroundResponse> {
+
+    /** Decides which source leads in the combined order. */
+    enum class ListingOrder {
+
+        /**
+         * Categories found only in the assets come before the remote ones. In a category that both
+         * sources have, the asset items come before the items found only in the remote.
+         */
+        ASSET_FIRST,
+
+        /**
+         * Entries follow the order of the remote listing, and those it does not list come last, in
+         * their merged order.
+         *
+         * For items this needs a remote model that no ASSET_FIRST mapper has combined before,
+         * because combining replaces the remote item lists in place.
+         */
+        REMOTE_FIRST
+    }
 
     override fun combine(
         assetModel: BackgroundResponse?,
         remoteModel: BackgroundResponse?,
         status: Status
     ): BackgroundResponse {
+        // The merge replaces the item lists of the remote model, so the order in which the remote
+        // lists its items has to be read before it.
+        val lookupBeforeMerge = createBackgroundCategoryAndBackgroundLookup(remoteModel)
+
         val combinedData: BackgroundResponse =
             combineBackgroundResponses(assetModel, remoteModel)
 
-        // The lookup is read after the merge has already given every remote category its merged
-        // list, so for an id found in both sources it lists the asset items first.
-        val categoryAndBackgroundLookup = createBackgroundCategoryAndBackgroundLookup(remoteModel)
+        // Both lookups have the same category keys and differ only in their item lists.
+        val categoryAndBackgroundLookup = when (backgroundOrder) {
+            // Read after the merge has already given every remote category its merged list, so for
+            // an id found in both sources it lists the asset items first.
+            ListingOrder.ASSET_FIRST -> createBackgroundCategoryAndBackgroundLookup(remoteModel)
+            ListingOrder.REMOTE_FIRST -> lookupBeforeMerge
+        }
         val reorderCategoriesPromoted =
             reorderCategoriesPromoted(combinedData, categoryAndBackgroundLookup)
         val reorderBackgroundsPromoted =
@@ -87,7 +129,8 @@
         remoteBackgroundResponse?.categories?.let { categories ->
             for (category in categories) {
                 // For example, asset items [A, B] and remote items [B, C, A] in the same category
-                // merge to [A, B, C].
+                // merge to [A, B, C]. If backgroundOrder is REMOTE_FIRST, the later reordering
+                // turns this into [B, C, A].
                 if (combinedMap.containsKey(category.id)) {
                     /** asset items stay first, remote items missing from the assets are appended **/
                     val assetList = combinedMap[category.id] ?: arrayListOf()
@@ -182,11 +225,11 @@
             orderedCategoryKeys.add(categoryLookup.key)
         }
 
-        // sortedBy is stable and indexOf returns -1 for ids not in the lookup, so asset-only
-        // categories come first in their earlier order; for example, keys ["5", "2"] and ids [1,
-        // 2, 5] give [1, 5, 2].
+        // sortedBy is stable, so asset-only categories, which all share one rank, keep their
+        // earlier order. For example, keys ["5", "2"] and ids [1, 2, 5] give [1, 5, 2] with
+        // ASSET_FIRST, where id 1 ranks -1, and [5, 2, 1] with REMOTE_FIRST, where it ranks 2.
         val reorderedCategories = categories.sortedBy { category ->
-            orderedCategoryKeys.indexOf(category.id.toString())
+            rankInLookup(orderedCategoryKeys, category.id.toString(), categoryOrder)
         }
 
         return BackgroundResponse(0, "", reorderedCategories)
@@ -198,19 +241,39 @@
     ): BackgroundResponse {
         backgroundResponse.categories?.let { categories ->
             for (category in categories) {
-                // A category missing from the lookup gets an empty list, so all of its items rank
-                // -1 and keep their order; items with no id or not listed likewise move to the
-                // front.
+                // A category missing from the lookup gets an empty list, so all of its items share
+                // one rank and keep their order. In a listed category, items with no id or not
+                // listed move to the front with ASSET_FIRST and to the end with REMOTE_FIRST.
                 val orderedCategoryKeys =
                     categoryAndBackgroundLookup[category.id.toString()] ?: arrayListOf()
-                category.backgrounds =
-                    category.backgrounds?.sortedBy { orderedCategoryKeys.indexOf(it.backgroundId) }
+                category.backgrounds = category.backgrounds?.sortedBy { backgroundItem ->
+                    rankInLookup(orderedCategoryKeys, backgroundItem.backgroundId, backgroundOrder)
+                }
             }
         }
 
         return backgroundResponse
     }
 
+    /**
+     * Returns the sort rank of an id: its position in the listing, or, if it is not listed, a rank
+     * before all positions for ASSET_FIRST and after all of them for REMOTE_FIRST.
+     */
+    private fun rankInLookup(
+        orderedKeys: List<String>,
+        key: String?,
+        order: ListingOrder
+    ): Int {
+        val position = orderedKeys.indexOf(key)
+        if (position >= 0) return position
+
+        return when (order) {
+            ListingOrder.ASSET_FIRST -> -1
+            ListingOrder.REMOTE_FIRST -> orderedKeys.size
+        }
+    }
+
+    // The ids are copied into new lists, so a lookup read before the merge is not affected by it.
     private fun createBackgroundCategoryAndBackgroundLookup(remoteBackgroundResponse: BackgroundResponse?): LinkedHashMap<String, List<String>> {
         // With no remote model the lookup is empty, and both reorder steps keep the merged order.
         return if (remoteBackgroundResponse == null) {
